Opening an album's track list can show a wrong album name, or crash outright. The track-list call assumes the album name it receives is always wrapped in 《》 and cuts off the first and last character unconditionally. Some album lists hand out bare names, so "Blue" turns into "lu", and an empty or one-character name throws an index exception. The track list should remove the brackets only when they are actually there, and leave any other name as it is. The code that adds the brackets and the code that removes them should agree in one place, so they cannot drift apart.

getAlbumMusicList fills the album key of every map from the caller's album argument. It does this with album.substring(1, album.length()-1), and a comment says the name arrives with its surrounding 《》. That only holds when the name came from getSpecialListOfIndex or getAlbumListAtSearch, because those two are the only places that wrap it. getAlbumListAtFirstPage and getListSpecialMore copy the server's album value unchanged, and their own comments say those names are not wrapped. The album screen probably gets its name from whichever list the user tapped. FindMuiceBySingerActivity passes its album straight into getAlbumMusicList, so whatever name it passes reaches this substring call.

With a bare name the call silently drops real characters. "Blue" becomes "lu" and "X1" becomes "". With an empty name, substring(1, -1) throws StringIndexOutOfBoundsException. With a single character such as "X", substring(1, 0) throws the same exception. That exception is unchecked and is not the declared JSONException, so a caller that only catches JSONException is probably taken down by it. It also fires for every element in the reply, even though the argument never changes.

The fix is to strip the brackets only when the name really starts with 《 and ends with 》 and is long enough to hold both. Any other name goes into the map unchanged. A null argument, which today throws NullPointerException, becomes an empty string, because the map's album key is meant to be a displayable string. A wrapped name still loses exactly one pair of brackets, so the existing flow from the special list and album search is unaffected: "《Blue》" still gives "Blue".

I could make every album list wrap its names, so the track list always receives 《》. That would change what getAlbumListAtFirstPage and getListSpecialMore return, and other screens probably display those values directly. It would also leave the crash on empty names. Another option is to have the callers strip the name themselves. That spreads the same fragile substring across activities. Making the one stripping site tolerant is the smallest change that is correct for every caller.

The wrapping side belongs to the same fix. A comment in getSpecialListOfIndex already warns that wrapping and stripping "must keep using the same single-character brackets". That coupling lives in two literal "《" + ... + "》" expressions and one hard-coded substring. I will define the two bracket strings once and put a small private wrap helper and a strip helper beside them. The strip helper measures the bracket lengths instead of assuming 1. getSpecialListOfIndex and getAlbumListAtSearch then call the wrap helper, and getAlbumMusicList calls the strip helper. The wrap result is exactly what it is today, so "Blue" from the server still becomes "《Blue》". The outdated comments in getSpecialListOfIndex and getAlbumMusicList get replaced, and the Javadoc of getAlbumMusicList has to say that one pair of brackets is removed only when present.

There are edge cases to pin down. "《》" strips to "". A lone "《" is shorter than both brackets together and stays as "《". A name with only a leading 《, such as "《Blue", stays untouched rather than losing its last letter. A doubly wrapped "《《Blue》》" loses exactly one layer and gives "《Blue》", just as the current substring does. When the keys do not include ALBUM, the argument is never looked at, before or after the change. The request fields, the endpoint, the "music" array and the JSONException behaviour for a malformed reply all stay as they are.

The helpers are private and static and the public signatures do not change, so every existing call compiles and behaves the same for wrapped input. The only difference callers can notice is the outcome for bare, empty, short or null album arguments. Those now produce the name itself, or an empty string for null, instead of a mangled name or an exception.

A test should feed getAlbumMusicList a stubbed reply with one element and keys {"name","album"}. It should then check the album value for the arguments "《Blue》", "Blue", "", "X" and null: "Blue", "Blue", "", "X" and "". It should also assert that getSpecialListOfIndex still turns a server album "Blue" into "《Blue》", and that passing that value back through getAlbumMusicList returns "Blue".

@@ -190,6 +190,36 @@
 	public ServerAccess(Context context) {
 		mPostAccess = new PostAccess();
 	}
+
+	/**
+	 * Brackets wrapped around album names by the album list and album search calls and removed
+	 * again by getAlbumMusicList; both directions use these so they cannot drift apart.
+	 */
+	private final static String ALBUM_OPEN = "《";
+	private final static String ALBUM_CLOSE = "》";
+
+	/**
+	 * Wraps an album name in the album brackets, so "Blue" becomes "《Blue》".
+	 */
+	private static String wrapAlbumName(String album) {
+		return ALBUM_OPEN + album + ALBUM_CLOSE;
+	}
+
+	/**
+	 * Removes one pair of album brackets when the name starts and ends with them; a name without
+	 * them, such as the unwrapped ones from getAlbumListAtFirstPage, is returned unchanged, and
+	 * null gives an empty string.
+	 */
+	private static String stripAlbumName(String album) {
+		if (album == null) {
+			return "";
+		}
+		if (album.length() >= ALBUM_OPEN.length() + ALBUM_CLOSE.length()
+				&& album.startsWith(ALBUM_OPEN) && album.endsWith(ALBUM_CLOSE)) {
+			return album.substring(ALBUM_OPEN.length(), album.length() - ALBUM_CLOSE.length());
+		}
+		return album;
+	}
 	
 	
 	/**
@@ -243,10 +273,8 @@
 				JSONObject object = (JSONObject) array.opt(i);
 				for (int j = 0; j < keys.length; j++) {
 					if (keys[j].equals(ALBUM)) {
-						// This wrapping is what getAlbumMusicList later strips, so the two must
-						// keep using the same single-character brackets.
-						String albumName = "《" + object.getString(keys[j]) +"》";
-						map.put(keys[j], albumName);
+						// getAlbumMusicList removes this wrapping again through stripAlbumName.
+						map.put(keys[j], wrapAlbumName(object.getString(keys[j])));
 					}else {
 					map.put(keys[j], object.getString(keys[j]));
 					}
@@ -261,7 +289,8 @@
 
 	/**
 	 * Fetches one page of tracks for the album identified by index; the album value in each map
-	 * comes from the caller's album argument, not from the reply.
+	 * comes from the caller's album argument, not from the reply, with one pair of 《》 removed
+	 * when the argument is wrapped in them and left as it is otherwise.
 	 */
 	public ArrayList<HashMap<String, Object>> getAlbumMusicList(String[] keys,
 			String index, String singer, int page,String album) throws JSONException {
@@ -276,8 +305,8 @@
 				JSONObject object = (JSONObject) array.opt(i);
 				for (int j = 0; j < keys.length; j++) {
 					if (keys[j].equals(ALBUM)) {
-						// album is passed with its surrounding 《》 brackets
-						map.put(keys[j], album.substring(1,album.length()-1));
+						// album may or may not carry 《》 depending on which list it came from
+						map.put(keys[j], stripAlbumName(album));
 					}else {
 						map.put(keys[j], object.getString(keys[j]));
 					}
@@ -504,8 +533,7 @@
 				JSONObject object = (JSONObject) array.opt(i);
 				for (int j = 0; j < keys.length; j++) {
 					if (keys[j].equals(ALBUM)) {
-						String albumName = "《" + object.getString(keys[j]) +"》";
-						map.put(keys[j], albumName);
+						map.put(keys[j], wrapAlbumName(object.getString(keys[j])));
 					}else {
 					map.put(keys[j], object.getString(keys[j]));
 					}
